A requirement attribute entry whose XML element carries no name answers getAttribName with null. EOReqOld calls equals directly on that answer while searching its attribute list, so one incomplete element ends the search with a NullPointerException, even when the wanted attribute stands further down the list.

An entry without a name should simply match no attribute. getAttribName should never return null; for such an entry it should return a readable text that cannot be a real XML attribute name. Passing that text, or null, back as a name should leave the entry unnamed, and the XML written for unnamed entries must stay as it is.

The name in this class is more than a piece of data. The comment on attribName calls it the key by which EOReqOld finds the entry in its attribute list, and EOReqOld uses it that way: it walks the list and evaluates reqAttrib.getAttribName().equals(name), and in another place the same with a tag. The key is the receiver of the call, so every entry passed on the way to the match has to deliver a real string.

The present getter does not guarantee that. It returns the field as it stands, and the comment in the XMLContext constructor says that both fields start as null and are filled by setAttributeFromXML. If an element arrives without the attributename tag, nothing fills the name and it stays null. The same happens when a caller passes null to the two-argument constructor or to setAttribName, because both store what they get.

Take an element that has attribute set to "high" and no attributename, followed in the list by a complete entry named "Priority". A search for "Priority" reaches the first entry, getAttribName returns null, and the equals call on it throws a NullPointerException. The second entry, which is perfectly fine, is never looked at. The damage therefore goes beyond the broken entry: it hides every attribute behind it.

The first idea is to reject such an element while it is being read. I don't think this class has a good place for that. As its name and the comments suggest, setAttributeFromXML is probably called once for each attribute that is present, so an absent one never shows up there. Rejecting would also throw away a value that is still collected today, since EOReqOld gathers getReqAttribute from its entries without needing the name for that.

The second idea is to turn the comparison around in EOReqOld. That would work for the lookups there, but each new lookup would have to remember it. The class that owns the key is the better place to promise that the key can always be compared, and then the existing callers are right as they are written.

So getAttribName returns a fixed key when the field is null. What that key says matters, because it must not equal anything a caller looks for. I use "<unnamed>": angle brackets are not allowed in an XML name, and the names EOReqOld passes to the two-argument constructor are XML attribute names according to the comment there. An empty string would also avoid the exception, but it would make an unnamed entry the same as one whose element says attributename="", and a search with an empty tag would then find it.

With that, the example comes out differently. The first entry answers "<unnamed>", the comparison with "Priority" is false, and the loop goes on to the second entry, whose key is "Priority" and which matches. For an entry that has a name the getter still returns exactly that name, so lookups that succeed today give the same result.

A stand-in key brings one risk of its own: it could leak into the written XML and come back later as if it were a name. The field itself therefore stays null for an unnamed entry, and appendAttributesToXML keeps passing the field to appendAttrToXML rather than going through the getter. Whatever appendAttrToXML does with a null name today, it goes on doing, so the output for such entries does not change. I note this in the comment there, because swapping in the getter would look like a harmless tidy-up.

The other way to leak is through copying. Suppose somebody builds a new entry from source.getAttribName() and the value "high", where source has no name. Under the present lines the copy gets null as its name and is just as unnamed as the source. If only the getter changed, the copy would hold "<unnamed>" as a genuine name and write it out. For that reason the two-argument constructor and setAttribName both turn the stand-in back into null through one small private helper, and the copy stays unnamed. The same goes for calling setAttribName with an entry's own key.

Null remains a legal argument in both places and still means that there is no name. I don't want to throw there, since that would break callers that get by today. The one input treated differently is the literal text "<unnamed>" passed as a name, which now counts as no name; as it cannot be an XML attribute name, I don't expect a caller to depend on it. A caller that tests getAttribName for null to detect a missing name would no longer see null. The lookups in EOReqOld do not do that, but a search for other users of the getter is worth making before this goes in.

I leave the value alone. A null from getReqAttribute is not used as the receiver of a comparison in the calls I know of in EOReqOld, and replacing it would alter what those callers collect. Some comments have to follow the code, though: the file header, the field and the XMLContext constructor should say what a missing tag leads to, and the getter and setter deserve a description of their contract now that they do a little more than pass the field through.

A test should pin down four things. An entry created through the two-argument constructor with a null name returns a non-null key that does not equal "Priority". An entry named "Priority" returns precisely that. An entry built from the key of an unnamed one writes the same XML as the unnamed one with the same value, which guards against the leak. And a list with an unnamed entry in front of a named one still yields the named one's value when searched through EOReqOld, since that is the failure that matters in practice.

@@ -1,7 +1,8 @@
 /*
  * Holds one named requirement attribute value and maps it to and from an XML element carrying two
  * attributes, the value and its name. It has no child elements, so reading is done entirely by
- * setAttributeFromXML and writing emits just those two attributes.
+ * setAttributeFromXML and writing emits just those two attributes. An element that comes without a
+ * name is kept as an unnamed entry: its value stays available, but a lookup by name never finds it.
  */
 package com.velrevia.cockpit.rqm1.rqm1migrator.messages;
 
@@ -16,8 +17,19 @@
 
 		private static final String ATTR_TAG_ATTRIB = "attribute";
 		private static final String ATTR_TAG_ATTRIB_NAME = "attributename";
+
 		/**
-		 * Key by which EOReqOld finds this entry in its attribute list.
+		 * Key reported for an entry that has no name. Angle brackets are not allowed in an XML name,
+		 * so it never equals the name of a real attribute. It only stands in for the missing name in
+		 * lookups; the constructors and the setter do not store it as a name.
+		 */
+		private static final String UNNAMED_KEY = "<unnamed>";
+
+		/**
+		 * Key by which EOReqOld finds this entry in its attribute list. It is null as long as the
+		 * entry has no name, for instance because the XML element came without the attributename tag.
+		 * Lookups have to use getAttribName, which never returns null; only the XML output takes the
+		 * field directly.
 		 */
 		private String attribName;
 
@@ -40,14 +52,17 @@
 			// EOReqOld uses this when it meets an XML attribute name it has no field for.
 			super(XML_NAME);
 			attrib = value;
-			attribName = name;
+			// The name may have been taken from another entry by getAttribName. If that entry has no
+			// name, this one must not get the stand-in key as its name either.
+			attribName = withoutUnnamedKey(name);
 		}
 		
 		/**
 		 * Constructor 
 		 *   */
 		public EOReqAttrib(XMLContext xmlContext) {
-			// Both fields start as null and are filled by setAttributeFromXML.
+			// Both fields start as null and are filled by setAttributeFromXML. A tag that is missing
+			// from the element leaves its field null; for the name this means an unnamed entry.
 			super(XML_NAME, xmlContext);
 
 		}
@@ -57,7 +72,8 @@
 		 *   */		
 		protected void appendAttributesToXML(WriteContext outp) throws EXEncoderException {
 			// The value goes under the attribute tag and the name under attributename, the same
-			// two tags setAttributeFromXML reads back.
+			// two tags setAttributeFromXML reads back. The name is taken from the field and not from
+			// getAttribName, so that the stand-in key of an unnamed entry does not get into the XML.
 			appendAttrToXML(outp, ATTR_TAG_ATTRIB, attrib);
 			appendAttrToXML(outp, ATTR_TAG_ATTRIB_NAME, attribName);
 			}
@@ -109,7 +125,18 @@
 			return attrib;			
 			}
 		
+		/**
+		 * Returns the key by which an attribute list is searched. Callers call equals directly on the
+		 * result, so an unnamed entry must not answer with null: that would break off the search and
+		 * hide all entries behind it.
+		 *
+		 * @return	the attribute name, or a key that matches no attribute if the entry has no name;
+		 * 			never null
+		 */
 		public String getAttribName() {
+			if ( attribName == null ){
+				return UNNAMED_KEY;
+			}
 			return this.attribName;
 		}
 
@@ -117,8 +144,27 @@
 			this.attrib = value;
 		}
 
+		/**
+		 * Sets the key by which this entry is found.
+		 *
+		 * @param attribName	the new name; null, or the key getAttribName returns for an unnamed
+		 * 						entry, leaves this entry without a name
+		 */
 		public void setAttribName(String attribName) {
-			this.attribName = attribName;
+			this.attribName = withoutUnnamedKey(attribName);
+		}
+
+		/**
+		 * Turns the stand-in key of an unnamed entry back into a missing name, so that it is not
+		 * written to the XML as if it were a real one.
+		 *
+		 * @return	null for the stand-in key, any other name unchanged
+		 */
+		private static String withoutUnnamedKey(String name) {
+			if ( UNNAMED_KEY.equals( name ) ){
+				return null;
+			}
+			return name;
 		}
 
 }
